The save sheet always opens with the quality slider at 100, whatever the screen that opens it wants. A flow that knows a lighter default suits it cannot start the slider lower, for example a quick share at 80. It also cannot start above 100, where the size estimate grows. I want the opening code to be able to choose the starting quality when it creates the controller or later. Out-of-range values should be pulled into the slider's range. The label shown when the sheet opens should never claim more than 100%. Existing callers must keep today's behaviour.

Today show hard-codes the quality slider. It sets a maximum of 125 and a progress of 75, then derives quality as progress plus 25. The sheet therefore always opens at 100, and the only way off that value is for the user to drag the slider. The 25 offset and the 125 maximum appear only as bare numbers in show and in the comment on the quality field. Nothing else in this class describes the valid quality range, so any caller that wanted to preset a value would have to know those numbers as well.

The controller is built per bitmap. Today's creation site passes an activity, the result bitmap and a presenter through the three-argument constructor. I want a way to name a starting quality at construction time, and also a setter for code that builds the controller first and decides later. The three-argument constructor must stay untouched in behaviour, so the starting quality defaults to 100. The new four-argument constructor chains to it with this(...) and then applies the setter. That is legal because the existing constructor assigns every final field.

I store the wish in a plain public field, initialQuality, next to quality rather than writing into quality directly. show reassigns quality from the seek bar every time it runs, so a value put into quality beforehand would be overwritten at once. A separate field that show reads survives until the sheet opens and also applies again if the same controller shows twice.

The range needs names. I introduce QUALITY_OFFSET at 25 and MAX_QUALITY at 150. show then sets the maximum to MAX_QUALITY minus QUALITY_OFFSET, which is still 125. It sets the progress to the clamped initial quality minus the offset and reads quality back as progress plus QUALITY_OFFSET. The listener that follows the slider probably still adds a literal 25. The constant has the same value, so both sides agree, but that file still has to be checked if the offset ever changes.

Clamping lives in a small static helper, clampQuality. It returns the value limited to QUALITY_OFFSET at the bottom and MAX_QUALITY at the top. setInitialQuality stores the clamped value. show clamps again before computing progress, because the field is public and could be assigned directly with something like 0 or 500. Without that second clamp, a negative progress or one past the maximum would reach SeekBar, which pins it on its own. quality would then be read back from the pinned progress, so the outcome would match, but relying on that silently is worse than stating it. I considered rejecting bad values with an exception. A slider preset is not worth crashing a save flow over, though, and the rest of this class prefers quiet limits, as the Math.min(100, i) in compressedSize shows.

There is one visible wrinkle once the start can exceed 100. show writes the quality label as the resource string plus quality plus "%", with no cap. The label the recompress path writes caps the number with Math.min(saver.quality, 100). At today's fixed start of 100 the two agree. With a start of 120, the sheet would open reading 120% and then drop to 100% after the first recompress. I therefore cap the opening label with Math.min as well. For the default start this prints exactly the same text as now. I leave the missing space between the string and the number alone, because changing it would alter today's output.

Concrete values help. With the three-argument constructor, initialQuality is 100, progress becomes 75 and quality 100. The JPEG estimate compresses at 100 and adds nothing, and the label reads the string followed by 100%, all as today. With setInitialQuality(110), progress is 85 and quality 110. compressedSize compresses at 100 and adds (110 − 100) × 60 × 1024 = 614,400 bytes to the measured size, and the label still reads 100%. With setInitialQuality(10), the stored value becomes 25 and progress 0. With 200 it becomes 150, and progress sits at the maximum of 125.

Ordering stays as it is. The progress is set before setOnSeekBarChangeListener is attached, so presetting a different value triggers no tracker callback and no extra compress job. The format is still forced to "jpg" earlier in show, so updateSizeLabel always computes an estimate on open, whatever the starting quality. Calling the setter while the sheet is already showing only affects the next show. I state that in its doc comment rather than reaching into a live seek bar I do not hold a reference to.

Comments have to follow the change. The file header says show resets the quality to 100, which becomes true only by default, so it now says the initial quality is 100 unless a caller picks another. The quality field's doc mentions the literal offset and range, so I point it at the constants. The block comment in show about 125, 25 and progress 75 is rewritten around initialQuality.

A test should pin down several things. A controller from the old constructor opens at progress 75 with quality 100. The four-argument constructor and the setter both clamp to 25 and 150 at the edges and keep in-range values exactly. A start of 110 shows 100% on the label while quality is 110, so the size estimate includes the 614,400-byte surcharge. A public initialQuality assigned out of range is still clamped when show runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the save bottom sheet for one bitmap. show inflates the layout, resets the format to jpg,
- * the DPI to 300 and the quality to 100, and wires the seek bar, format, resolution, close and
- * save listeners back to this controller. File-size estimates come from compressing the bitmap in
+ * the DPI to 300 and the quality to the initial quality (100 unless a caller picks another), and
+ * wires the seek bar, format, resolution, close and save listeners back to this controller.
+ * File-size estimates come from compressing the bitmap in
  * memory and formatting the byte count with decimal units. Work runs on two single-thread
  * executors, with three main-looper handlers for posting back. Closing the dialog routes through
  * DialogDismissListener kind 9, which calls releaseResources unless dismissed is set.
@@ -45,9 +46,22 @@
      */
     public int targetDpi = 300;
     /**
-     * The seek bar progress plus 25, so it ranges from 25 to 150 and can exceed 100.
+     * Lowest quality the seek bar can report; progress 0 maps to this value.
+     */
+    public static final int QUALITY_OFFSET = 25;
+    /**
+     * Highest quality the seek bar can report.
+     */
+    public static final int MAX_QUALITY = 150;
+    /**
+     * The seek bar progress plus QUALITY_OFFSET, so it ranges from 25 to 150 and can exceed 100.
      */
     public int quality = 100;
+    /**
+     * Quality the seek bar starts at whenever show is called. setInitialQuality clamps it into
+     * the seek bar range, and show clamps it again before use.
+     */
+    public int initialQuality = 100;
     public String trackingLabel = "unspecified";
     /**
      * Set before a compress job is queued. While true, compressAsync ignores further requests.
@@ -67,6 +81,23 @@
         this.compressExecutor = Executors.newSingleThreadExecutor();
         this.resultHandler = new Handler(Looper.getMainLooper());
         this.dismissHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public SaveDialogController(BaseActivity baseActivity, Bitmap bitmap, SavePresenter savePresenter, int initialQuality) {
+        this(baseActivity, bitmap, savePresenter);
+        setInitialQuality(initialQuality);
+    }
+
+    /**
+     * Chooses the quality the seek bar starts at the next time show is called. Values outside
+     * QUALITY_OFFSET to MAX_QUALITY are clamped. A dialog that is already showing is not changed.
+     */
+    public final void setInitialQuality(int i) {
+        this.initialQuality = clampQuality(i);
+    }
+
+    public static int clampQuality(int i) {
+        return Math.max(QUALITY_OFFSET, Math.min(MAX_QUALITY, i));
     }
 
     /**
@@ -188,13 +219,15 @@
         this.format = "jpg";
         this.targetDpi = 300;
         SeekBar seekBar = editScreenBinding.qualitySeekBar;
-        // A maximum of 125 plus the 25 offset gives qualities 25 to 150. Progress 75 starts at
-        // 100, and values above 100 feed the JPEG size estimate.
-        seekBar.setMax(125);
-        seekBar.setProgress(75);
-        this.quality = seekBar.getProgress() + 25;
+        // A maximum of MAX_QUALITY - QUALITY_OFFSET plus the offset gives qualities 25 to 150. The
+        // progress starts at initialQuality (100 unless a caller chose otherwise), and values
+        // above 100 feed the JPEG size estimate.
+        seekBar.setMax(MAX_QUALITY - QUALITY_OFFSET);
+        seekBar.setProgress(clampQuality(this.initialQuality) - QUALITY_OFFSET);
+        this.quality = seekBar.getProgress() + QUALITY_OFFSET;
         updateSizeLabel(editScreenBinding);
-        editScreenBinding.qualityLabel.setText(hostActivity.getResources().getString(NPFog.d(2137554573)) + this.quality + "%");
+        // Like the label written after a recompress, the shown percentage stops at 100.
+        editScreenBinding.qualityLabel.setText(hostActivity.getResources().getString(NPFog.d(2137554573)) + Math.min(this.quality, 100) + "%");
         // Kind 9 routes dismissal to the save-controller branch, which logs the event and resets
         // trackingLabel.
         this.dialog.setOnDismissListener(new DialogDismissListener(this, 9));
